The onboarding pager's timed work is not held to one step at a time or to the life of the screen. Every request for an automatic page turn starts another countdown while an earlier one may still be waiting, and pausing stops only the most recent. Two turns can then fire close together and carry a new user past a page they have not read. The pager's set-up work can also keep running after the screen has closed. At most one automatic turn should be pending, counted from the latest request, and set-up should stop when the screen is destroyed.

The weakness sits in `autoScrollJobCreate`. It launches a coroutine that waits 3000 ms and then moves the pager on, and it stores the result in `autoScrollViewpagerJob`. It never looks at what that property held before. If the earlier job is still waiting, the reference to it is lost but the coroutine lives on in `lifecycleScope`. From then on nothing in this class can stop it short of the activity being destroyed.

This matters because the function has more than one caller. `onResume` calls it, and `PageScrollStateListener` calls it too, through the public function. `onPause` cancels only whichever job was stored last. The comment on the property describes a simpler world, where the job is assigned in `onResume` and cancelled in `onPause`, and that stops being the full story once the listener takes part.

The clearest sequence starts on page 0 with a pause that arrives while the pager is still settling. `onPause` cancels the stored job, and then the listener probably asks for a new one when the pager comes to rest. `launchWhenResumed` holds that job, call it A, until the activity is resumed. `onResume` then stores job B over it. Both wait 3000 ms after the resume, so under the present lines A moves the pager from 0 to 1, and B reads the updated current item and moves it from 1 to 2. Page 1 goes by almost unseen. With the earlier job cancelled first, only B is left and the pager stops on page 1.

A second case needs no pause. Suppose a countdown starts at 0 s and another request arrives at 1 s without the first having been cancelled. Today the turns fire at 3 s and 4 s, so page 0 becomes page 2. Under the new behaviour the first countdown is dropped and a single turn fires at 4 s, landing on page 1. The listener may already guard against this particular case by checking or cancelling the job itself, which still has to be checked, but the function should not depend on each caller doing so.

I want the rule to live where the job is created, so `autoScrollJobCreate` cancels the pending job before it launches the next. The alternative is to return early when a job is still active. That would also prevent doubles, but it would keep the older countdown, so a page reached just before the timer expires would get only the remainder of the wait. Restarting gives the latest request its full 3 seconds. It also deals with job A above, since the call from `onResume` replaces it.

Cancelling first means the very first call finds the `lateinit` property unset. I put the cancellation in a small private helper that checks `isInitialized`, and `onPause` uses the same helper. Making the property nullable would be the other route, but it is public and the listener probably reads it as a plain `Job`, so its name and type should stay as they are. I do not want to test the lifecycle state instead, because inside `onResume` the activity's lifecycle has typically not reached RESUMED yet, and such a check could refuse the very countdown that is needed.

There is one re-entrant case to think through. Moving the pager can notify page callbacks synchronously, so the listener could call `autoScrollJobCreate` from inside the running job, which then cancels itself. Cancellation is cooperative and there is no suspension point after the move, so the turn still completes. That is a good reason to keep the move as the last statement. The present body calls `setCurrentItem` twice, the second time with the item it has just selected. That second call has nothing left to do, so one call with smooth scrolling says the same thing.

The set-up coroutine has a related ownership problem. `CoroutineScope(Dispatchers.Main).launch` creates a scope that nobody keeps, so if `initViewpagerCoroutine` suspends, it can resume against a destroyed activity and hold on to it meanwhile. Launching from `lifecycleScope` ends it with the activity. I pass `Dispatchers.Main` explicitly because the scope's default dispatcher could run the body at once, before the page callback is registered on the following lines. The explicit dispatcher keeps the start queued as it is today.

With that launch moved, the `CoroutineScope` import has no remaining use, while `Dispatchers` and `launch` are still needed. The comments need attention too: the header speaks only of resumes, the property comment names only `onResume` as the place of assignment, and the note inside the function says a new job starts on the next `onResume`. All three should mention later requests.

A test should use a controlled main dispatcher and a pager with at least three pages. Calling `autoScrollJobCreate` twice and advancing past both deadlines should leave the pager on page 1, not page 2. Requesting a turn while paused and then resuming should also give exactly one step. Pausing with a countdown pending should give none until the next resume. A last case should suspend the set-up, destroy the activity and check that the set-up is cancelled.

@@ -1,6 +1,8 @@
 /*
  * Runs the first-launch onboarding pager, which advances one page about 3 seconds after each
- * resume. An enabled no-op callback absorbs every back press. At setup the container height is
+ * resume or later request from the page listener. A new request replaces the one still waiting,
+ * so at most one advance is pending. The pager's setup coroutine ends with the activity.
+ * An enabled no-op callback absorbs every back press. At setup the container height is
  * sized from screen density, and the view model's closeEvent is observed. Tapping the title opens
  * login. Tapping the subtitle opens the join web page. Both taps finish this screen.
  */
@@ -18,7 +20,6 @@
 import app.dispatch.DispatchOnboardingFunction
 import com.tellania.app.TellaniaApp
 import com.tellania.app.R
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Assigned in onResume and cancelled in onPause, so onPause can rely on it being set.
+     * The latest auto-scroll countdown. Assigned only in autoScrollJobCreate, which runs on every
+     * onResume and whenever the page listener asks for another scroll. Unset until the first call.
      */
     lateinit var autoScrollViewpagerJob: Job
     override fun initViewModel(savedInstanceState: Bundle?) {
@@ -51,7 +53,9 @@
         // DispatchOnboardingFunction receives each close event on this activity's lifecycle.
         viewModelLazy.value.closeEvent.observe(this, DispatchOnboardingFunction(this, 1)::invoke)
         Ga4Tracker.sendPageView(getString(R.string.ga_introduce_title), getString(R.string.ga_introduce_url))
-        CoroutineScope(Dispatchers.Main).launch {
+        // Bound to the activity, so setup stops on destroy. Dispatchers.Main keeps the start queued
+        // until after the page callback below is registered.
+        lifecycleScope.launch(Dispatchers.Main) {
             initViewpagerCoroutine(this@FirstOnboardingActivity)
         }
         (binding as OnboardingBinding).viewPager.registerOnPageChangeCallback(
@@ -100,15 +104,30 @@
             }
         }
     }
-    // 3초 후 다음 페이지로 자동 스크롤
+    /**
+     * 3초 후 다음 페이지로 자동 스크롤
+     *
+     * Restarts the countdown. A scroll that is still waiting is dropped first, so overlapping
+     * requests from onResume and the page listener advance the pager by one page, not several.
+     */
     fun autoScrollJobCreate() {
-        // The delay runs only while the activity is resumed. Each job advances the pager by one
-        // page, and a new job starts on the next onResume.
+        cancelPendingAutoScroll()
+        // A job requested while paused waits for the resume, where onResume replaces it.
         autoScrollViewpagerJob = lifecycleScope.launchWhenResumed {
             delay(3000)
             val viewpager = (binding as OnboardingBinding).viewPager
-            (binding as OnboardingBinding).viewPager.setCurrentItem((binding as OnboardingBinding).viewPager.currentItem + 1)
-            viewpager.setCurrentItem((binding as OnboardingBinding).viewPager.currentItem, true)
+            // Keep this last: page callbacks may call autoScrollJobCreate from in here, which
+            // cancels this job, and nothing after the scroll should depend on it.
+            viewpager.setCurrentItem(viewpager.currentItem + 1, true)
+        }
+    }
+
+    /**
+     * Does nothing when no scroll was requested yet or the last one has already finished.
+     */
+    private fun cancelPendingAutoScroll() {
+        if (::autoScrollViewpagerJob.isInitialized) {
+            autoScrollViewpagerJob.cancel()
         }
     }
 
@@ -129,7 +148,7 @@
      */
     override fun onPause() {
         super.onPause()
-        autoScrollViewpagerJob.cancel()
+        cancelPendingAutoScroll()
     }
 
     override fun onResume() {
